Holding the left button on the list scrollbar or on a row, like a slider, does not keep the drag tied to that button. A right press on a row makes it take later drag and release events, so right-dragging across a slider moves it. Releasing any other button ends a left-button scrollbar drag while the left button is still held. Another button pressed mid-drag can also take over the row capture. The wheel keeps moving the list under a held row or thumb. Drags should belong to the left button alone, and stay stable until it is released.

The screen handles pointer capture with two pieces of state. The boolean scrollDrag marks the scrollbar thumb as held. The field dragging holds the row that accepted the last press. The press handler sets dragging to any row whose mouseClicked returns true, whatever the button. The drag handler forwards every drag event to the thumb or to that row, and the release handler ends either capture on the release of any button. Neither handler reads its button argument.

Rows receive drags through mouseDragged(mx, my) and releases through mouseReleased(mx, my). Neither takes a button, so a row has no way to tell a left drag from a right one. Suppose a row handles a right press, for example to open its settings, which the tooltip hint advertises as PPM. It then becomes the drag target. Moving the mouse with the right button still down calls its mouseDragged, and a slider row would change its value. No one expects that from a right click.

The release side fails differently. As far as I can tell the thumb is only grabbed with the left button. Say the user holds the thumb and taps the right button, on purpose or by accident. That release reaches the release handler, which clears scrollDrag and returns. The left button is still physically down, but the next left drag events no longer move the list. The same goes for a row: a right press while a slider is held can replace dragging with another row, and the first row never gets its release.

The wheel has a similar gap. It always changes scrollTarget, and the visible scroll follows smoothly. While a row is held, the list then slides beneath the cursor and the row's geometry shifts mid-drag. While the thumb is held, the wheel and the thumb fight over the same value on every drag event.

So I want one rule: drags belong to the left button. Only a left press on a row captures it. Only left drag events move the captured thumb or row. Only the left release ends the capture. While a capture is active, presses, drags and releases of other buttons are consumed, so nothing else on the screen reacts to them, and the wheel is ignored. The dropdown block at the top of the wheel handler stays ahead of this, so a dropdown opened from a left press can still be scrolled while the button is down.

I considered remembering the button that started the drag and comparing against it. That would keep right-button drags reaching rows. But rows take no button in their drag callbacks, so there is nothing useful a right drag could do that a row could tell apart. Fixing the capture to button 0 is simpler and matches how the thumb is grabbed. I also considered simply ignoring button in the rows branch and leaving the release handler alone, but that would leave the stray-release case unsolved.

Swallowing every press during a capture carries a risk. If a left release is ever lost, for example when focus leaves the game window mid-drag, the screen would refuse clicks indefinitely. To avoid that, a new left press during an active capture counts as proof that the old release never arrived. The stale capture is ended first, and its row still gets mouseReleased with the current coordinates. The press then goes on to be handled normally. Presses of other buttons during a capture return true at once.

To keep the four handlers consistent, I want two small private helpers next to the dragging field: one that reports whether either capture is active, and one that ends it. Ending it clears scrollDrag and, if a row is held, calls mouseReleased before clearing dragging, the same order the release handler uses today. The thumb and a row can never both be held, because the press guard stops a second capture from starting while one exists. So ending both together is safe. rebuild already clears dragging, and its comment about stale drag targets stays accurate. scrollDrag can survive a rebuild as before, since the thumb is recomputed from the new content height.

Example one: the user right-presses a slider row and its mouseClicked returns true. Today dragging becomes that row, and a right drag from x = 200 to x = 260 calls mouseDragged on each drag event, shifting the value. With the new rule the press is handled exactly as before, but dragging stays null. The right drag events find no capture and fall through to super, so the slider stays put.

Example two: the user holds the thumb with the left button and taps the right button. Today the right press goes through the handler and may reach a row, and the right release sets scrollDrag to false, so further left movement does nothing. With the new rule the right press returns true immediately and the right release returns true without ending anything. The left drag keeps moving the thumb until the left button comes up, and that release ends the capture.

Callers are unaffected in signature. The test that scrolls through method_25401 never starts a drag, so the new wheel guard is inactive there and its scroll steps behave as today. Right clicks that rows handle, such as opening settings, still reach mouseClicked with their button.

A test should pin down three things. A right press accepted by a row followed by a right drag must not call the row's mouseDragged. A right release during a left thumb drag must leave the thumb drag running. A wheel step during a held drag must leave scrollTarget unchanged. A fourth case covers the stale capture: a second left press without a release first delivers mouseReleased to the held row, and then handles the press normally.

@@ -641,7 +641,22 @@
 
     // =============================================================== przeciągany wiersz
 
+    /** Wiersz, który przyjął wciśnięcie lewego przycisku i dostaje przeciąganie oraz puszczenie. */
     private Widgets.Row dragging;
+
+    /** Czy lewy przycisk trzyma teraz suwak listy albo wiersz. */
+    private boolean dragActive() {
+        return scrollDrag || dragging != null;
+    }
+
+    /** Kończy trwające przeciąganie; trzymany wiersz dostaje puszczenie przycisku. */
+    private void endDrag(double mx, double my) {
+        scrollDrag = false;
+        if (dragging != null) {
+            dragging.mouseReleased(mx, my);
+            dragging = null;
+        }
+    }
 
     // =============================================================== wejście z myszy i klawiatury
 
@@ -662,6 +677,14 @@
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
+        // Drags belong to the left button. While it holds the scrollbar or a row, presses of other
+        // buttons are consumed, so they can neither steal the drag nor act on the screen under it.
+        if (dragActive()) {
+            if (button != 0) return true;
+            // A new left press means the previous release never arrived. The stale drag is ended
+            // first, so the row still gets its release, and the press is then handled normally.
+            endDrag(mx, my);
+        }
         // Klik w trakcie przypisywania klawisza tylko je anuluje.
         if (keyCapture != null) {
             keyCapture = null;
@@ -740,9 +763,10 @@
                 if (r.y + r.height() < viewY || r.y > viewY + viewH) continue;
                 // Klik trafia tylko do wiersza, nad którym jest mysz.
                 if (r.isMouseOver(mx, my) && r.mouseClicked(mx, my, button)) {
-                    // The row that accepted the press receives the following drag and release
-                    // events.
-                    dragging = r;
+                    // Only a row that accepted a left press receives the following drag and
+                    // release events. Rows get no button in mouseDragged, so a right press must
+                    // not turn into a drag of a slider.
+                    if (button == 0) dragging = r;
                     // Focus is dropped only if the click did not move focus and did not land on
                     // the focused field itself.
                     if (before != null && focusedField == before && !before.method_25405(mx, my)) focus(null);
@@ -756,12 +780,12 @@
 
     @Override
     public boolean method_25403(double mx, double my, int button, double dx, double dy) {
-        if (scrollDrag) {
-            dragScrollTo(my);
-            return true;
-        }
-        if (dragging != null) {
-            dragging.mouseDragged(mx, my);
+        if (dragActive()) {
+            // Only the left button moves the held scrollbar or row. Drags of other buttons are
+            // consumed while the capture lasts.
+            if (button != 0) return true;
+            if (scrollDrag) dragScrollTo(my);
+            else dragging.mouseDragged(mx, my);
             return true;
         }
         return super.method_25403(mx, my, button, dx, dy);
@@ -769,13 +793,10 @@
 
     @Override
     public boolean method_25406(double mx, double my, int button) {
-        if (scrollDrag) {
-            scrollDrag = false;
-            return true;
-        }
-        if (dragging != null) {
-            dragging.mouseReleased(mx, my);
-            dragging = null;
+        if (dragActive()) {
+            // Releasing another button leaves the left-button drag running; only the left
+            // release ends it.
+            if (button == 0) endDrag(mx, my);
             return true;
         }
         return super.method_25406(mx, my, button);
@@ -793,6 +814,9 @@
             }
             dropdown = null;
         }
+        // While the left button holds the scrollbar or a row, the wheel is ignored. It would shift
+        // the list under a held row, or fight the thumb that the drag positions directly.
+        if (dragActive()) return true;
         // Each wheel notch moves the target by 30 px. The visible scroll follows smoothly in the
         // render method.
         scrollTarget -= vertical * 30;
